The table type picker accepts bad input silently. If the caller passes an empty option list, a list with a repeated option, or a selected value that is not in the list, the dialog draws something odd and leaves no trace in the log. The same is true when an option's label comes back blank or as the bare lookup key. We want a warning for each of these cases that names the values involved, so a strange-looking picker can be explained from a log. Recomposition with unchanged input must not repeat the warnings, and what the user sees must stay the same.

Content takes tableTypeOptions and selected as plain strings and compares them row by row with selected == tableViewType. Nothing checks the two against each other. The comment above the items call even states that a selected value outside the list leaves every row unchecked. That is a reasonable way to render, but a null selected is a normal state, while a non-null value that matches nothing probably means that the caller and the option list disagree. On screen the two look identical, and nothing is logged to tell them apart.

Two other inputs have the same weakness. An empty list makes items produce no rows at all. A list with a repeated option produces two rows with the same text, and if that option is selected, both rows are checked. I do not want to reject or repair any of these inputs here, because TableViewTypeDialog passes its list and selected value straight through and should keep getting the picture it gets now. A warning is enough to point at the cause.

The label is the remaining blind spot. The key is assembled from the option, so a new option without a matching term only shows up as a bad row. I have not checked how TermResolver reports a missing term, so I cover the two results that are certainly wrong as a label: blank text, and text equal to the key itself. If the resolver throws instead, the failure is already loud. To log the key I have to hold it in a local, and the Term is then built from that same string, so the lookup does not change.

The main design question is where to call the logger. A direct call in the body of Content would run on every recomposition and could flood the log. LaunchedEffect with tableTypeOptions and selected as keys runs after the composition is applied, and runs again only when one of them is no longer equal to its previous value. A caller that builds a fresh but equal list each time therefore does not trigger a second warning. SideEffect would be simpler, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The label check needs its own effect inside the row, keyed on tableViewType and text, because the label is only resolved there. Resolving all labels up front just to check them would add lookups for rows that may never be composed. The price is that a bad label is reported only once its row is composed, and that a row which leaves the composition and returns can warn again. I accept both, since the warning then matches what the user actually scrolled to.

For the logger I use java.util.logging, which is part of the JDK and needs no new dependency. The messages are plain strings at warning level, because each case is a probable mistake and not routine tracing. The empty list returns early: with no options, a further message that selected is missing from the list would add nothing, and the first message already includes selected.

Take the options day and week with selected set to month. Today both comparisons are false, both rows are unchecked and nothing is logged. With the change the rows are the same, and the log says: Selected table type 'month' is not among [day, week], no row is checked. With day, week, day and selected day, two rows are checked today without comment. They still will be, but the log now says: Repeated table type options [day] in [day, week, day].

A test should attach a handler to the logger and pin down one warning each for the empty list, the repeated option, the unmatched selection, the blank label and the label equal to its key. It should also confirm silence for a null selected with distinct options and proper labels, and for a recomposition with equal arguments. Finally, it should check that the checked rows in the unmatched and repeated cases are the same as before.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,14 +28,45 @@
 import app.theme.titleFontFamily
 import fenmevia.strings.StringKeys
 import app.ui.modifiers.testTag
+import java.util.logging.Logger
 
 object TableTypeDialog {
+
+    private val logger = Logger.getLogger("TableTypeDialog")
+
+    // Warns about options and selections that are still rendered as given, but that leave the
+    // picker empty, with several checked rows, or with an unexpected lack of a checked row.
+    private fun logOptionProblems(tableTypeOptions: List<String>, selected: String?) {
+        if (tableTypeOptions.isEmpty()) {
+            logger.warning("No table type options to show, selected=$selected")
+            return
+        }
+        val repeated = tableTypeOptions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            logger.warning("Repeated table type options $repeated in $tableTypeOptions")
+        }
+        if (selected != null && selected !in tableTypeOptions) {
+            logger.warning(
+                "Selected table type '$selected' is not among $tableTypeOptions, no row is checked")
+        }
+    }
+
+    // Warns about a label that is blank or that is only the lookup key itself.
+    private fun logLabelProblem(option: String, labelKey: String, label: CharSequence) {
+        if (label.isBlank() || label.toString() == labelKey) {
+            logger.warning("No usable label for table type '$option', key=$labelKey, label='$label'")
+        }
+    }
 
     @Composable
     fun Content(termProvider: TermResolver,
                 tableTypeOptions: List<String>,
                 selected: String? = null,
                 onSelect: (String) -> Unit = {}) {
+        // Keyed on the inputs, so that a recomposition with equal values does not log again.
+        LaunchedEffect(tableTypeOptions, selected) {
+            logOptionProblems(tableTypeOptions, selected)
+        }
         // The surface colour comes from the palette resolved for the current MaterialTheme colors.
         Surface(
             shape = RoundedCornerShape(4.dp),
@@ -57,8 +89,11 @@
                     // Term("Technical_day_text"). A null selected, or one that is not in the list,
                     // leaves every row unchecked.
                     items(items = tableTypeOptions) { tableViewType ->
-                        val text = termProvider.resolve(
-                            Term("Technical_${tableViewType}_text"))
+                        val labelKey = "Technical_${tableViewType}_text"
+                        val text = termProvider.resolve(Term(labelKey))
+                        LaunchedEffect(tableViewType, text) {
+                            logLabelProblem(tableViewType, labelKey, text)
+                        }
                         TableTypeOptionRow.OptionRow(
                             title = text,
                             selected = selected == tableViewType,
